The direction click handler repeats the same logic once per direction button. Each branch has its own null check, its own equality check and its own resource lookups. Storing the direction in preferences then runs a second comparison that quietly turns anything other than "from Oslo" into "from Kiel". Adding a direction, or changing how one is resolved, means touching several places that have to agree. The handler should resolve the checked button to a direction in one place and let everything else follow from that. Clicks, stored preference keys and stored values must behave exactly as they do today.

Right now `onClick` looks up the segmented group and asks it for the checked radio button id in each branch condition, so a second time only when Oslo is not checked. In the `button_oslo` branch it checks whether `getDirection()` is null. If it is not null, it compares it with the `from_oslo` resource text. Either way a change leads to `setUpTimeline(from_oslo)`. The `button_kiel` branch does the same thing with `from_kiel`. So there are two nearly identical blocks, each with two calls that differ only in how they were reached, and each repeats the full `mainActivity.getResources().getString(...)` chain several times.

`setUpTimeline` then repeats the decision. It takes the direction it was given and compares it against `from_oslo` again. It writes `from_oslo` if they match and `from_kiel` otherwise. The only callers are the two branches above, and they pass exactly one of those two resource texts. So the second comparison always ends up writing the value it was handed. In effect it stores `direction` by a roundabout path. The catch is that a third direction would be saved silently as Kiel, and nothing would flag it.

What I want is a single point where a button id becomes a direction text. I will add a private `getDirectionForButton(int)` that returns the `from_oslo` text for `button_oslo`, the `from_kiel` text for `button_kiel`, and null for any other id. The most likely other id is the group's "nothing checked" value. `onClick` calls it once. It sets up the timeline only when the result is non-null and differs from `mainActivity.getDirection()`. I write the comparison as `chosenDirection.equals(mainActivity.getDirection())`. `String.equals(null)` is false, so a direction that has not been set yet still counts as a change. That keeps the current rule "no direction yet counts as a change" without a separate null branch, and the comment above it can say so directly.

I considered keeping the two-branch shape and only pulling the resource lookups into locals. That would shorten the lines, but the duplicated control flow would remain, and so would the second comparison in `setUpTimeline`. I also considered a switch on the button id. Resource ids in this kind of project are not always compile-time constants, so a switch could fail to compile in a library build. Plain `if` comparisons, as the code uses today, avoid that.

Once the direction comes from that one mapping, `setUpTimeline` can store it directly with `putString` under the same "direction" key. It holds the same resource text as before, so existing saved preferences read back the same way. I will move both preference keys into private constants whose values are exactly "direction" and "timestamp". The stored format does not change, and the two places that write them cannot drift apart. I will add a short comment on `setUpTimeline` stating that it expects one of the resolved direction texts, since the storage no longer normalises its argument.

Getting the editor is also duplicated: the `mainActivity.getPreferences(mainActivity.MODE_PRIVATE).edit()` call appears in the timestamp block and in `setUpTimeline`. A small `getPreferencesEditor()` helper removes that repetition. The two writes stay separate and keep their order. The direction is committed before the old timeline is removed and the new one is built. The timestamp is still committed at the end of `onClick`, after any rebuild. `TimelineUtil.setUpTimeline` probably reads these preferences, so keeping that order matters, and I am deliberately not merging the two commits into one.

Take an example. `button_kiel` is checked and `getDirection()` returns the `from_oslo` text. Today the Kiel branch runs, sees a non-null direction that differs from `from_kiel`, and calls `setUpTimeline(from_kiel)`. That stores `from_kiel` when the reverse timeline is off and rebuilds, and then the timestamp is written. With the new lines, `getDirectionForButton` returns `from_kiel`, `equals` against `from_oslo` is false, and the same call happens with the same stored value and the same timestamp write afterwards. Now take `button_oslo` checked while the direction is already `from_oslo`. Both versions skip the rebuild and only refresh the timestamp.

The edge case worth checking is a checked id that matches neither button. Today neither branch matches, no direction is set, and the timestamp is still written when the reverse timeline is off. With the new lines, `getDirectionForButton` returns null, the guard skips the rebuild, and the timestamp block runs exactly as before. Another case is a null direction with Oslo checked. Both versions treat it as a change and set up the Oslo timeline. The reverse-timeline flag still gates both preference writes in the same way, and `TextViewUtil.updateTextViews` and the remove/set-up pair are still called in the same order.

The `MainActivity` constructor call that creates this listener with `this` is unaffected. The constructor and the public `onClick` keep their signatures, and everything new is private. The header comment still describes the behaviour correctly, so it needs no change. The comment that says any direction other than `from_oslo` is saved as `from_kiel` does become false, and I will replace it with one saying that the stored value is the resolved resource text.

A test should check each branch against the preferences and the activity. With Oslo checked and no direction, it should see the Oslo text set and stored, and a timestamp written. With Kiel checked and Oslo current, it should see a switch and a stored Kiel text. With the current direction clicked again, it should see no rebuild but a fresh timestamp. With nothing checked, it should see no direction change and a timestamp write. With the reverse timeline on, it should see neither key written while the switch still happens.

@@ -19,6 +19,9 @@
 
 public class ChooseDirectionFromOnClickListener implements View.OnClickListener
 {
+	private static final String PREF_DIRECTION = "direction";
+	private static final String PREF_TIMESTAMP = "timestamp";
+	
 	private MainActivity mainActivity;
 	
 	public ChooseDirectionFromOnClickListener(MainActivity mainActivity)
@@ -33,64 +36,69 @@
 		SegmentedRadioGroup directionGroup = (SegmentedRadioGroup) mainActivity
 				.findViewById(R.id.segmented_direction_buttons);
 		
-		// The null check comes before equals so that no direction set yet counts as a change.
-		// Clicking the direction already shown does nothing.
-		if (directionGroup.getCheckedRadioButtonId() == R.id.button_oslo)
+		String chosenDirection = getDirectionForButton(directionGroup.getCheckedRadioButtonId());
+		
+		// equals(null) is false, so no direction set yet counts as a change. Clicking the
+		// direction already shown does nothing, and an id matching neither button is ignored.
+		if (chosenDirection != null && !chosenDirection.equals(mainActivity.getDirection()))
 		{
-			if (mainActivity.getDirection() == null)
-			{
-				setUpTimeline(mainActivity.getResources().getString(R.string.from_oslo));
-			}
-			else if (!mainActivity.getDirection().equals(mainActivity.getResources().getString(R.string.from_oslo)))
-			{
-				setUpTimeline(mainActivity.getResources().getString(R.string.from_oslo));
-			}
-		}
-		else if (directionGroup.getCheckedRadioButtonId() == R.id.button_kiel)
-		{
-			if (mainActivity.getDirection() == null)
-			{
-				setUpTimeline(mainActivity.getResources().getString(R.string.from_kiel));
-			}
-			else if (!mainActivity.getDirection().equals(mainActivity.getResources().getString(R.string.from_kiel)))
-			{
-				setUpTimeline(mainActivity.getResources().getString(R.string.from_kiel));
-			}
+			setUpTimeline(chosenDirection);
 		}
 		// This runs even when the direction did not change, so every click refreshes the stored
 		// time.
 		if (!TimelineUtil.isReverseTimeLine) {
 			// Save timestamp
-			SharedPreferences.Editor e = mainActivity.getPreferences(
-					mainActivity.MODE_PRIVATE).edit();
-			e.putLong("timestamp", System.currentTimeMillis());
+			SharedPreferences.Editor e = getPreferencesEditor();
+			e.putLong(PREF_TIMESTAMP, System.currentTimeMillis());
 			e.commit();
 		}		
 	}
 
+	/**
+	 * Switches to the given direction, which must be one of the texts returned by
+	 * getDirectionForButton.
+	 */
 	private void setUpTimeline(String direction)
 	{
 
 		mainActivity.setDirection(direction);
 		TextViewUtil.updateTextViews(mainActivity, direction);
 		if (!TimelineUtil.isReverseTimeLine) {
-			SharedPreferences.Editor e = mainActivity.getPreferences(
-					mainActivity.MODE_PRIVATE).edit();
-			// The stored value is the resource text itself; any direction other than from_oslo is
-			// saved as from_kiel.
-			if (direction.equals(mainActivity.getResources().getString(R.string.from_oslo)))
-			{
-				e.putString("direction", mainActivity.getResources().getString(R.string.from_oslo));
-			}
-			else
-			{
-				e.putString("direction", mainActivity.getResources().getString(R.string.from_kiel));
-			}
+			SharedPreferences.Editor e = getPreferencesEditor();
+			// The stored value is the resource text itself, as resolved from the checked button.
+			e.putString(PREF_DIRECTION, direction);
 			e.commit();
 		}
 		// The old timeline is removed before a new one is built for the direction just set.
 		TimelineUtil.removeTimeline(mainActivity);
 		TimelineUtil.setUpTimeline(mainActivity, false);
 	}
+	
+	/**
+	 * Returns the direction text for the given direction button, or null when the id belongs to
+	 * neither button, for instance when nothing is checked.
+	 */
+	private String getDirectionForButton(int buttonId)
+	{
+		if (buttonId == R.id.button_oslo)
+		{
+			return getResourceText(R.string.from_oslo);
+		}
+		if (buttonId == R.id.button_kiel)
+		{
+			return getResourceText(R.string.from_kiel);
+		}
+		return null;
+	}
+	
+	private String getResourceText(int resourceId)
+	{
+		return mainActivity.getResources().getString(resourceId);
+	}
+	
+	private SharedPreferences.Editor getPreferencesEditor()
+	{
+		return mainActivity.getPreferences(mainActivity.MODE_PRIVATE).edit();
+	}
 
 }
